When someone fills in a new recruitment post and leaves the screen before publishing, everything is lost: texts, salary, location, tags and chosen pictures or video. The form is long, so starting again is a real cost. Unpublished content of a new post should survive leaving the screen or the app being killed in the background, and come back next time under the same sign-in. Leaving with content should ask whether to keep it. Publishing successfully or declining must discard it. Editing an existing post must behave as it does today.

The back control of this screen is wired straight to finish(), and nothing in the setup around it reads earlier input. When recruitId is empty, the only thing that happens before the user starts typing is a request for the tag list. So a new post lives only in the views and in the activity's own fields, and both die with the activity. The publish handler copies the views into fields such as job and contactPhone, but that happens on the publish click and nothing there outlives the screen.

The need is limited to new posts. With an id, the server holds the truth and the detail fetch fills the form. Mixing a local copy into that would raise the question of which one wins. I therefore tie the whole behaviour to one flag, draftEnabled, which is true only when the id is empty. The recruitment page starts this activity without an id and with a request code, so that path gains the feature and still receives its result as before.

For storage I use the preferences the activity already opens for its token, with the editor it already creates beside it. A database or a file would be more machinery than one small record needs. The record is a JSON object, and JSONObject and JSONArray are already how this class builds its media list, so no import is needed.

The moment to save is onPause. It runs when the user leaves, when the picture or map screen comes up, and before the app can be killed in the background. onStop is the other candidate, but a screen that is closed and reopened quickly can be created before the old one stops, and it would then read a stale record. onPause comes early enough to avoid that.

Saving reads the views directly and does not assign the form fields. That matters because submitRecruit sends those fields, and uploads run before it. If a pause in the middle of an upload rewrote them, the request could carry values that were never validated. The one piece worth sharing is the gender choice, so I move that branch into checkedGender() and let both the publish handler and the save use it. It still gives "1", "2" or an empty string.

Tags need similar care. The loop in submitRecruit joins the selected ids with commas and leaves null when none is selected. I move that into selectedTagIds() with the same results. If the user leaves before the tag list arrives, tagList is empty and that function would report no selection, so the save falls back to tagIds in that case. On the way back in, tagIds is set before fetchTags() is called, and the existing tag observer then marks the matching entries. No second selection path is needed.

The salary fields and the negotiable box clear each other: checking the box empties both fields, and text in a field unchecks the box, as far as I know the listeners. So the restore writes the two fields first and checks the box afterwards, and only if it was checked. Done the other way round, a later write could undo the box.

Take a user who types 厨师 as the job, 3000 and 5000 as the salary, selects tags 3 and 7, and presses back. Under the present lines finish() runs, and the next visit shows an empty form. Under the new lines the prompt appears. Choosing to keep closes the screen, and onPause writes a record with job 厨师, salaryStart 3000, salaryEnd 5000 and tags "3,7". The next visit puts the texts back, hands "3,7" to the tag observer and shows a short toast.

The second case is a user who opens the form and leaves without touching it. hasDraftContent() finds only the add tile in materials and no text, so there is no prompt, finish() runs as it does today, and any stored record is removed. I leave tags, gender and the negotiable box out of that test on purpose. They may carry preset values, and a form in which only they are set is not worth a question.

Pictures and the video are stored as paths, not copies. A file can be deleted between visits, so the restore checks that each one exists, skips those that do not, and says so in the toast. A path that is really a content address also fails this check and is dropped, which is better than offering an item whose access may have lapsed. The media type is not stored as a number: an entry with a videoPath is a video and anything else is a picture. New posts hold only local items, so those two kinds are enough.

Discarding needs the flag as well as the removal. finish() is followed by onPause, and without further care that would write the record straight back from views that are still full. Both the success branch and the decline button therefore go through discardDraft(), which turns draftEnabled off before removing the record. The prompt itself stays cancellable, so pressing back on it returns the user to the form instead of forcing a choice.

The record contains a name and a phone number, and a device can change hands between accounts. I store a hash of the token as the owner and ignore and remove a record whose owner differs. The cost is that a renewed token also drops the draft, which I accept because showing one person's contact details in another's form is worse. One gap remains: if the user leaves after the request has been sent but before its answer arrives, the draft may outlive a post that did go through.

For the hardware back key I override onBackPressed() and fall through to super when there is nothing to ask, so whatever the base class does there still happens. The toolbar control uses the same question and otherwise calls finish() as before. Some comments also have to change, because the coordinates and tagIds no longer come only from a loaded post or the map picker.

Tests should pin down a round trip: fill a new post, pause it, build a second activity, and compare the texts, the salary pair, the gender and the selected tags. Others should cover a negotiable salary, a picture whose file has been deleted, and a record stored under a different token. A further one should publish with "success", pause, and assert that no record is left, and the same after declining. Last, a screen opened with an id should neither prompt nor write anything, even when a draft from a new post is stored.

@@ -7,6 +7,10 @@
  * event starts the next upload until submitRecruit builds the JSON media list and calls
  * publishRecruit. The counters, path lists and urlMap are state shared by these steps, and they
  * are reset at the start of each upload pass.
+ *
+ * A new post that has not been published is kept as a local draft: onPause writes it, initView
+ * restores it, and a successful publish or the user's refusal when leaving removes it. Editing an
+ * existing post never reads or writes the draft.
  */
 package com.elveza.tuye.mvvm.view.activity
 
@@ -81,8 +85,8 @@
     var recruitId:String?=null
     /**
      * These form values are read from the views only when publish is clicked, and submitRecruit
-     * sends them. latitude and longitude come from the loaded post or the map picker, and tagIds
-     * comes from the loaded post.
+     * sends them. latitude and longitude come from the loaded post, the draft or the map picker,
+     * and tagIds comes from the loaded post or the draft.
      */
     var job:String?=null
     var salaryStart:String?=null
@@ -105,17 +109,29 @@
     var contactPhone:String?=null
     var positionDescribe:String?=null
     /**
-     * Set from the map picker or the loaded post. When both coordinates equal "0", submitRecruit
+     * Set from the map picker, the loaded post or the draft. When both equal "0", submitRecruit
      * sends a null region.
      */
     var latitude:String?=null
     var longitude:String?=null
     var region:String?=null
     /**
-     * Comma-separated tag ids of the loaded post, used to preselect tags when the tag list
-     * arrives.
+     * Comma-separated tag ids of the loaded post or the restored draft, used to preselect tags
+     * when the tag list arrives.
      */
     var tagIds:String?=null
+
+    /**
+     * 草稿在SharedPreferences中的key
+     */
+    private val draftKey = "recruit_publish_draft"
+
+    /**
+     * True only while a new post is being written. It is turned off once the post is published or
+     * the user declines to keep the content, so that the onPause following finish() does not
+     * write the draft again.
+     */
+    private var draftEnabled = false
 
     /**
      * Request code that routes the map location result to its branch in onActivityResult.
@@ -182,15 +198,20 @@
      */
     var tagList = arrayListOf<TagsBean.Data>()
     override fun initView() {
-        viewDataBinding?.linBack?.setOnClickListener { finish() }
-        // A non-empty id switches the screen to editing an existing post.
+        viewDataBinding?.linBack?.setOnClickListener {
+            if (!askKeepDraft()) {
+                finish()
+            }
+        }
+        // A non-empty id switches the screen to editing an existing post, which has no draft.
         recruitId = intent.getStringExtra("id")
+        draftEnabled = StringUtils.isEmpty(recruitId)
         recruitViewModel = PublicRecruitViewModel()
         recruitViewModel?.initOss(this)
 
         preferences = BaseApplication.getInstance()?.sharedPrefs
         // The token is read once here and passed to both the detail fetch and the publish call. It
-        // defaults to an empty string when the key is absent.
+        // also marks whose draft is stored. It defaults to an empty string when the key is absent.
         token = preferences?.getString("token","")
         editor = preferences?.edit()
 
@@ -270,13 +291,7 @@
             shopName = "${viewDataBinding?.etShopName?.text}"
             shopAddress = "${viewDataBinding?.etShopAddress?.text}"
             contactName = "${viewDataBinding?.etLastname?.text}"
-            gender = if (viewDataBinding?.rgGender?.checkedRadioButtonId == R.id.rb_male) {
-                "1"
-            } else if (viewDataBinding?.rgGender?.checkedRadioButtonId == R.id.rb_female) {
-                "2"
-            } else {
-                ""
-            }
+            gender = checkedGender()
             contactPhone = "${viewDataBinding?.etPhone?.text}"
             positionDescribe = "${viewDataBinding?.etPositionDescribe?.text}"
 
@@ -350,6 +365,8 @@
         // any other value leaves the form open.
         recruitViewModel?.publishResult?.observe(this) { str: String? ->
             if (str == "success") {
+                // The post now exists on the server, so its local draft is no longer needed.
+                discardDraft()
                 Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show()
                 setResult(RESULT_OK, Intent())
                 finish()
@@ -408,7 +425,8 @@
 
         viewDataBinding?.rcvTags?.layoutManager=GridLayoutManager(this,3)
         viewDataBinding?.rcvTags?.adapter = tagAdapter
-        // When editing, each tag whose id string appears in the comma list of tagIds is marked
+        // When editing a post or restoring a draft, each tag whose id string appears in the comma
+        // list of tagIds is marked
         // selected and all others are cleared, so "3,7" selects tags 3 and 7. Without tagIds, the
         // isSelect values that arrived with the tags are kept.
         recruitViewModel?.tags?.observe(this) {
@@ -531,11 +549,12 @@
             }
         }
 
-        // When an id is present, tags are fetched after the detail arrives; otherwise they are
-        // fetched right away.
+        // When an id is present, tags are fetched after the detail arrives; otherwise the draft is
+        // restored first, so that tagIds is set before the tags are requested.
         if (StringUtils.isNotEmpty(recruitId)) {
             recruitViewModel?.fetchRecruitDetail(token,recruitId)
         } else {
+            restoreDraft()
             recruitViewModel?.fetchTags()
         }
         viewDataBinding?.video?.setOnClickListener(this)
@@ -702,6 +721,233 @@
         }
     }
 
+    /**
+     * Writes the draft here rather than in onStop, because a screen reopened quickly may be
+     * created before the old one is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onBackPressed() {
+        if (!askKeepDraft()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns "1" for the male button, "2" for the female button and an empty string when neither
+     * is checked.
+     */
+    private fun checkedGender(): String {
+        return when (viewDataBinding?.rgGender?.checkedRadioButtonId) {
+            R.id.rb_male -> "1"
+            R.id.rb_female -> "2"
+            else -> ""
+        }
+    }
+
+    /**
+     * Joins the selected tag ids with commas, so selected ids 3 and 7 give "3,7". Returns null
+     * when none is selected.
+     */
+    private fun selectedTagIds(): String? {
+        val ids = tagList.filter { it.isSelect }.joinToString(",") { "${it.id}" }
+        return if (ids.isEmpty()) null else ids
+    }
+
+    /**
+     * 离开页面时询问是否保留草稿
+     *
+     * Returns false without asking when there is nothing to keep, and the caller then leaves the
+     * screen itself. Cancelling the dialog stays on the form.
+     */
+    private fun askKeepDraft(): Boolean {
+        if (!draftEnabled || !hasDraftContent()) {
+            return false
+        }
+        val aDialog = CustomDialog.DialogBuilder(this)
+        aDialog.setTitle("是否保留未发布的内容？")
+        aDialog.setPositiveButton("保留") {
+            dialogInterface, _ ->
+            dialogInterface.cancel()
+            // The draft itself is written by onPause.
+            finish()
+        }
+        aDialog.setNegativeButton("不保留", DialogInterface.OnClickListener { dialogInterface, _ ->
+            dialogInterface.cancel()
+            discardDraft()
+            finish()
+        })
+        val dialog = aDialog.create()
+        dialog.setCancelable(true)
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Any text or any media besides the add tile counts as content. Tags, gender and the
+     * negotiable box alone do not, since they may carry preset values.
+     */
+    private fun hasDraftContent(): Boolean {
+        val texts = listOf<CharSequence?>(
+                viewDataBinding?.etStation?.text,
+                viewDataBinding?.etSalaryStart?.text,
+                viewDataBinding?.etSalaryEnd?.text,
+                viewDataBinding?.etShopName?.text,
+                viewDataBinding?.tvRegion?.text,
+                viewDataBinding?.etShopAddress?.text,
+                viewDataBinding?.etLastname?.text,
+                viewDataBinding?.etPhone?.text,
+                viewDataBinding?.etPositionDescribe?.text)
+        return materials.size > 1 || texts.any { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * 保存草稿
+     *
+     * Reads the views directly and leaves the form fields alone, because an upload in progress
+     * will still submit the values that were validated. An empty form removes the stored draft.
+     */
+    private fun saveDraft() {
+        if (!draftEnabled) {
+            return
+        }
+        if (!hasDraftContent()) {
+            editor?.remove(draftKey)?.apply()
+            return
+        }
+        try {
+            val draft = JSONObject()
+            draft.put("owner", "${token.hashCode()}")
+            draft.put("job", "${viewDataBinding?.etStation?.text}")
+            draft.put("salaryStart", "${viewDataBinding?.etSalaryStart?.text}")
+            draft.put("salaryEnd", "${viewDataBinding?.etSalaryEnd?.text}")
+            draft.put("negotiable", viewDataBinding?.checkBox?.isChecked == true)
+            draft.put("shopName", "${viewDataBinding?.etShopName?.text}")
+            draft.put("region", "${viewDataBinding?.tvRegion?.text}")
+            draft.put("latitude", latitude)
+            draft.put("longitude", longitude)
+            draft.put("shopAddress", "${viewDataBinding?.etShopAddress?.text}")
+            draft.put("contactName", "${viewDataBinding?.etLastname?.text}")
+            draft.put("gender", checkedGender())
+            draft.put("contactPhone", "${viewDataBinding?.etPhone?.text}")
+            draft.put("positionDescribe", "${viewDataBinding?.etPositionDescribe?.text}")
+            // Before the tag list arrives the selection is still only known from tagIds.
+            draft.put("tags", if (tagList.isEmpty()) tagIds else selectedTagIds())
+
+            // A new post holds only local media, and only videos carry a videoPath.
+            val media = JSONArray()
+            for (bean in materials) {
+                val json = JSONObject()
+                if (bean.type == ReleaseImgVideoBean.TYPE_LOCAL_PIC) {
+                    json.put("picPath", bean.picPath)
+                    media.put(json)
+                } else if (bean.type == ReleaseImgVideoBean.TYPE_LOCAL_VIDEO) {
+                    json.put("picPath", bean.picPath)
+                    json.put("videoPath", bean.videoPath)
+                    json.put("videoLength", bean.videoLength)
+                    media.put(json)
+                }
+            }
+            draft.put("media", media)
+            editor?.putString(draftKey, draft.toString())?.apply()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 恢复草稿
+     *
+     * A draft stored under another sign-in is removed instead of being shown.
+     */
+    private fun restoreDraft() {
+        val saved = preferences?.getString(draftKey, null) ?: return
+        try {
+            val draft = JSONObject(saved)
+            if (draft.optString("owner") != "${token.hashCode()}") {
+                editor?.remove(draftKey)?.apply()
+                return
+            }
+            viewDataBinding?.etStation?.setText(draft.optString("job"))
+            // The box goes last, because text in a salary field unchecks it.
+            viewDataBinding?.etSalaryStart?.setText(draft.optString("salaryStart"))
+            viewDataBinding?.etSalaryEnd?.setText(draft.optString("salaryEnd"))
+            if (draft.optBoolean("negotiable")) {
+                viewDataBinding?.checkBox?.isChecked = true
+            }
+            viewDataBinding?.etShopName?.setText(draft.optString("shopName"))
+            viewDataBinding?.tvRegion?.setText(draft.optString("region"))
+            latitude = draft.optString("latitude").takeIf { it.isNotEmpty() }
+            longitude = draft.optString("longitude").takeIf { it.isNotEmpty() }
+            viewDataBinding?.etShopAddress?.setText(draft.optString("shopAddress"))
+            viewDataBinding?.etLastname?.setText(draft.optString("contactName"))
+            when (draft.optString("gender")) {
+                "1" -> viewDataBinding?.rgGender?.check(R.id.rb_male)
+                "2" -> viewDataBinding?.rgGender?.check(R.id.rb_female)
+            }
+            viewDataBinding?.etPhone?.setText(draft.optString("contactPhone"))
+            viewDataBinding?.etPositionDescribe?.setText(draft.optString("positionDescribe"))
+            tagIds = draft.optString("tags")
+
+            val missing = restoreDraftMedia(draft.optJSONArray("media") ?: JSONArray())
+            if (missing > 0) {
+                ToastUtils.showToast("已恢复未发布的内容，部分图片或视频已失效")
+            } else {
+                ToastUtils.showToast("已恢复未发布的内容")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Appends the stored media after the add tile. Files that no longer exist are left out, and
+     * their number is returned.
+     */
+    private fun restoreDraftMedia(media: JSONArray): Int {
+        var missing = 0
+        for (i in 0 until media.length()) {
+            val json = media.getJSONObject(i)
+            val picPath = json.optString("picPath")
+            val videoPath = json.optString("videoPath")
+            val isVideo = videoPath.isNotEmpty()
+            if (!File(if (isVideo) videoPath else picPath).exists()) {
+                missing++
+                continue
+            }
+            val bean = ReleaseImgVideoBean()
+            // A video may have been added without a thumbnail.
+            if (picPath.isNotEmpty()) {
+                bean.picPath = picPath
+            }
+            if (isVideo) {
+                bean.videoPath = videoPath
+                bean.videoLength = json.optString("videoLength")
+                bean.type = ReleaseImgVideoBean.TYPE_LOCAL_VIDEO
+            } else {
+                bean.type = ReleaseImgVideoBean.TYPE_LOCAL_PIC
+            }
+            materials.add(bean)
+        }
+        releaseImgVideoAdapter?.notifyDataSetChanged()
+        return missing
+    }
+
+    /**
+     * Removes the stored draft and stops this screen from writing another one. Does nothing when
+     * an existing post is being edited.
+     */
+    private fun discardDraft() {
+        if (!draftEnabled) {
+            return
+        }
+        draftEnabled = false
+        editor?.remove(draftKey)?.apply()
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_recruit_public_edit
     }
@@ -743,16 +989,7 @@
             if( latitude == "0" &&longitude =="0"){
                 region = null
             }
-            // Selected tag ids are joined with commas, so selected ids 3 and 7 give "3,7". With
-            // none selected, tags stays null.
-            var tags:String?=null
-            if(tagList.size>0){
-                tagList.forEach {
-                    if(it.isSelect){
-                        tags=if(tags==null)it.id.toString() else "$tags,${it.id}"
-                    }
-                }
-            }
+            val tags = selectedTagIds()
             Log.e("TAG", "updateall: $tags")
             // The view model's publishResult then triggers the observer set up in initView.
             recruitViewModel?.publishRecruit(token,recruitId,job,shopName,salary,contactName,positionDescribe,
